The check for which tables still need creating compares names exactly, so a table that exists under the expected name in different letter case is reported as missing and its creation query is returned. Engines such as SQLite ignore letter case in table names, so that query asks for a table the database already has. Let whoever sets up the helper choose to have letter case ignored when existing names are compared. Exact matching must remain the default, existing callers must get the same queries as today, and the set they pass in must not be altered.

`getTableCreationQueries` takes the set of table names already present and returns one creation query for each expected table whose name is absent. Its own documentation says that names are matched with `HashSet.contains` and that a name differing only in letter case counts as missing. That is a precise rule, but a stricter one than the database applies: SQLite treats two table names that differ only in ASCII letter case as the same table. This is a mobile app's table setup, so the engine is probably SQLite, and the two notions of "exists" can then disagree.

The cost of the disagreement depends on the creation statements, which come from the table helpers. If a statement is a plain CREATE TABLE, running it against a table that exists in another case fails. If it carries IF NOT EXISTS, it does nothing, but the answer given here is still wrong. Which of the two applies still has to be checked in those helpers, but the comparison is worth being able to relax either way.

I want this to be a choice and not a new rule for everybody. The exact match is documented behaviour, and `DataBaseHelper` builds this class with `new QueryHelper()`. So the setting goes into a constructor argument, `ignoreNameCase`, and I declare a no-argument constructor that passes `false`. Declaring it matters: once a class has a constructor with a parameter, Java no longer supplies the empty one, and that call would stop compiling. `DataBaseHelper` keeps exact matching until somebody decides to pass `true` there.

For the comparison itself, the least intrusive route is to swap the set that the checks consult and leave the checks alone. The parameter becomes `existingTableNames`, and a local `existingTables` takes over the old name, so every check reads as before. Renaming a parameter does not affect Java callers. In exact mode the local is simply the set that was passed in, so nothing is copied and the results cannot drift. In the relaxed mode it is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` follows that ordering.

The obvious alternative is to lower-case everything. That would mean wrapping the name in each check as well as the stored names, and `toLowerCase()` without a locale follows the device language: under Turkish, a capital I does not become a plain i. The comparator works character by character and takes no locale, so the result is the same on every phone. It does fold accented letters, which SQLite does not, so it would equate two names differing only in the case of an ñ. That only matters if table names use such letters, which I think is unlikely, and the choice is opt-in.

Two inputs show the difference. Suppose the set holds only the Plantillas table name exactly as its helper gives it: today fifteen queries come back, and both modes still give fifteen. Now suppose it holds only that name with the case of its letters changed. Today the lookup misses and all sixteen queries come back, including one for the table that is there. With `new QueryHelper()` it is still sixteen; with `new QueryHelper(true)` it is fifteen, with the Plantillas query left out.

There are a few edges. A `HashSet` may hold a null, while the case-insensitive comparator throws on one, so I skip nulls while filling the lookup; a null entry names no table anyway. An empty set gives an empty lookup and hence every query. Two spellings of one name collapse into a single entry, which is harmless because only presence counts. The lookup is a separate set, so the caller's own set is never modified.

The method documentation has to change too, since its statement about case now holds only for the default, and the header comment should say that the choice exists. A test should pin the exact name and the case-changed name in both modes, the empty set with the option on, a set containing a null with the option on, and that the passed set is equal to its former self after the call.

@@ -2,22 +2,44 @@
  * Decides which table-creation statements to run by checking a set of table names that already
  * exist. Each table helper supplies its table name and creation query; Kotlin helpers are reached
  * through their Companion objects. Only table names are compared, so a table that exists under the
- * expected name is skipped whatever its columns are.
+ * expected name is skipped whatever its columns are. Whether letter case counts in that comparison
+ * is chosen when the helper is created.
  */
 package com.mobile.signengine.model.helpers.databasehelpers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryHelper {
+
+    private final boolean ignoreNameCase;
+
+    /**
+     * Creates a helper that matches table names exactly.
+     */
+    public QueryHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given name matching. Pass true when the database treats names that
+     * differ only in letter case as the same table, as SQLite does.
+     */
+    public QueryHelper(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
 
     /**
      * Returns one creation query for each table whose name is not in existingTables, in the order
      * of the checks below. An empty set yields all sixteen queries; a set holding only the
-     * Plantillas table name yields the other fifteen. Names are matched exactly with
-     * HashSet.contains, so a name that differs only in letter case counts as missing.
+     * Plantillas table name yields the other fifteen. By default names are matched exactly, so a
+     * name that differs only in letter case counts as missing; a helper created with
+     * ignoreNameCase set to true counts it as existing. The given set is not modified.
      */
-    public ArrayList<String> getTableCreationQueries(HashSet<String> existingTables) {
+    public ArrayList<String> getTableCreationQueries(HashSet<String> existingTableNames) {
+        Set<String> existingTables = getNameLookup(existingTableNames);
         ArrayList<String> tableCreationQueries = new ArrayList<>();
 
         // The isEmpty test gives the same result as contains on an empty set; each table still
@@ -79,4 +101,22 @@
         // exists.
         return tableCreationQueries;
     }
+
+    /**
+     * Returns the set that the checks search: the given set itself for exact matching, or a
+     * separate set whose contains ignores letter case, whatever the device language is.
+     */
+    private Set<String> getNameLookup(HashSet<String> existingTableNames) {
+        if (!ignoreNameCase) {
+            return existingTableNames;
+        }
+        Set<String> nameLookup = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String tableName : existingTableNames) {
+            // The comparator cannot handle null, and a null entry names no table.
+            if (tableName != null) {
+                nameLookup.add(tableName);
+            }
+        }
+        return nameLookup;
+    }
 }
